A category row can show only its image, title and description. A screen that wants something at the end of the row, such as an item count, a badge or a chevron, has no way to add it. Let callers optionally supply their own content there. It should sit at the row's end, never be pushed out by long text, and follow the placeholder state. Rows without it should look as they do today.

RenderCategoryItem takes a modifier, the data, isPlaceholder and onClick, and the text Column is the last thing the row draws. The Column has no weight, so it is measured with all the width that remains after the image. If I simply placed another child after it, a description long enough to need its ellipsis would already have taken that width, and the new child would get almost nothing. A short title would cause the opposite problem: the child would sit directly after the text instead of at the end of the row.

I therefore add a nullable composable slot, trailingContent, with a default of null. A slot suits this better than new fields on CategoryItemConfiguration, because a count, a badge and a chevron need different drawing, and the row does not have to know which one it holds. The parameter goes before onClick, so onClick remains the last parameter and a trailing lambda still binds to it. A call that passes onClick as a fourth positional argument would have to name it; such calls are probably rare, but that should be checked.

When a slot is supplied, the Column gets weight(1f). Row measures unweighted children first, so the slot takes its own width and the text receives the rest. I apply the weight only in that case, because a weighted child can collapse when its parent offers unbounded width, and existing rows should not take on that risk. The Column's end padding also becomes 0.dp when a slot is present. The row's spacing already separates the two, and spacing.medium moves to the end of the slot instead.

The slot is wrapped in a small Row that centres its children vertically and carries defaultPlaceholder, just as the texts do. A loading row therefore reserves the same space as a loaded one. The row's own click is ignored for placeholders, but a control inside the slot would keep its own click handling, so the KDoc tells callers to disable it themselves. The header comment describes the row's contents and what gets the placeholder modifier, so it has to mention the slot too.

Take the title "Fruit" with no slot: the Column keeps its end padding of spacing.medium and has no weight, exactly as now. With a slot that draws the text "12", the Column fills the width between the image and the slot, and "12" ends spacing.medium before the row's edge. With the same slot and a very long description, the description is cut with an ellipsis and "12" stays fully visible, whereas a sibling added after the present Column would be squeezed. A test should pin down the position of the slot for both a short and a long description, and check that a click on the row outside any control in the slot still reaches onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws one category entry as a bordered, rounded, full-width row with a 60 dp image on the left
- * and a title plus optional one-line description on the right. The caller passes a
- * CategoryItemConfiguration and a click callback. When isPlaceholder is true, the image and texts
- * get the placeholder modifier and clicks do nothing, so the same layout can be shown without real
+ * and a title plus optional one-line description on the right, followed by optional trailing
+ * content at the end of the row. The caller passes a CategoryItemConfiguration and a click
+ * callback. When isPlaceholder is true, the image, texts and trailing content get the placeholder
+ * modifier and clicks on the row do nothing, so the same layout can be shown without real
  * content. Every size, colour, radius and typography value comes from AppTheme.
  */
 package app.category
@@ -38,12 +39,17 @@
 /**
  * The caller's modifier is applied first, and the fixed full width, theme height, clip and border
  * are chained after it.
+ *
+ * [trailingContent] is drawn at the end of the row, for example a count, a badge or a chevron. It
+ * keeps its own width and the texts share what is left. Controls inside it handle their own
+ * clicks, so the caller has to disable them while [isPlaceholder] is true.
  */
 @Composable
 fun RenderCategoryItem(
     modifier: Modifier = Modifier,
     data: CategoryItemConfiguration,
     isPlaceholder: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: VoidBlock
 ) {
     // Clip and border use the same medium rounded shape, so the border follows the clipped
@@ -93,11 +99,15 @@
         // There is no start padding because the row's large spacing already separates the text
         // from the image.
         Column(
-            modifier = Modifier.padding(
-                top = AppTheme.dimensions.spacing.small,
-                end = AppTheme.dimensions.spacing.medium,
-                bottom = AppTheme.dimensions.spacing.small
-            ),
+            // With trailing content the texts take only the remaining width, and the end padding
+            // moves to the trailing content.
+            modifier = Modifier
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                .padding(
+                    top = AppTheme.dimensions.spacing.small,
+                    end = if (trailingContent == null) AppTheme.dimensions.spacing.medium else 0.dp,
+                    bottom = AppTheme.dimensions.spacing.small
+                ),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.extraSmall),
             horizontalAlignment = Alignment.Start
         ) {
@@ -122,5 +132,18 @@
                 )
             }
         }
+        trailingContent?.let { content ->
+            Row(
+                modifier = Modifier
+                    .padding(end = AppTheme.dimensions.spacing.medium)
+                    .defaultPlaceholder(
+                        visible = isPlaceholder,
+                        shape = RoundedCornerShape(AppTheme.dimensions.radius.small)
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
     }
 }
